The gdbserver help pane has a single loading state for all executables. While a "--help" run is in progress, selecting a different executable blanks the pane, even if help for the new one is already cached, and gathering help for it is refused until the first run ends. A slow or hanging server can block the pane for up to 15 seconds.

The pane should always reflect the selected executable: its own help, its own loading indicator, its own ability to start a run. A run left behind should still finish and keep its result, without disturbing what the user is reading.

The pane asks one question to decide whether anything is in progress: `outerPanel.isLoading`. `loadHelp` uses it to blank the text, and `gatherHelp` uses it to refuse a run. The loading panel belongs to the whole component, while the help result is stored under an executable path. So the cache is per executable and the progress is not, and that mismatch is the cause of the problem.

Take two paths, `/opt/slow-server` with no help yet and `/opt/gdbserver` with a cached pair of `true` and its HTML. The user starts a run for the first and then selects the second. `loadHelp` does read `helpData` for `/opt/gdbserver`, but the first branch wins because the panel is loading. The text becomes an empty string and `helpLoaded` becomes `false`, although the right HTML is in hand.

That lasts until the first run ends. `ExecUtil.execAndGetOutput` gets `MAX_HELP_RUN_TIMEOUT`, which is 15000 milliseconds, so a server that ignores "--help" and keeps waiting holds the pane for about that long. If the second executable had no cached help, `gatherHelp` would return early for the same reason. The user who picked the wrong binary therefore waits for it before getting help for the right one.

The obvious alternative is to cancel the old run when the selection changes. I don't want that here. `execAndGetOutput` is a blocking call inside `withContext(Dispatchers.IO)`, so cancelling the coroutine would probably leave the process running until it exits or times out. It would also discard output that is useful if the user comes back. Letting the run finish and keeping its result under its own path is simpler and loses nothing.

So progress has to be recorded per path. I keep a set, `runningExecutables`, and let `gatherHelp` add the selected path to it. `add` returns `false` when the path is already there, which preserves the rule that one executable never has two runs at once. A run for another path no longer matters to that check. The set is synchronized because the coroutine's dispatcher comes from the scope handed to the component, and I should not assume that it is always the UI thread.

With several runs possible, the pane has four distinct situations: no executable, help not gathered, a run in progress, and a finished run. Today these are spread over `helpLoaded`, the panel's loading flag and the nullable cache value. I prefer to name them in a small sealed type, `HelpState`, and have `stateOf` derive one from a path. `showState` then sets the text and the loading indicator together, so the two cannot disagree.

In `stateOf` the running check comes before the cache lookup. An executable can have an old result and a new run at the same time, for instance when a failed attempt is being repeated, and the pane should show the run rather than the text it is about to replace. The present code also blanks the pane in that case. The order matters at the end of a run too: the result is stored first and the path leaves the set afterwards, so nothing can find the path idle with its result still missing.

For the example, selecting `/opt/gdbserver` during the slow run now gives `Gathered(true, html)`. The indicator stops, the HTML appears, and clicking a link inserts the option because the listener tests for a successful `Gathered` state. Selecting `/opt/slow-server` again before it finishes gives `Running`, so the text is empty and the indicator returns. Once it finishes, the same path yields its own `Gathered` value.

The end of a run needs care. Today it stops the panel and calls `loadHelp`, which rewrites the text and moves the caret to 0. If that still happened unconditionally, the slow server finishing in the background would throw a reader of the other help back to the top. `updateAfterRun` therefore compares the selected path's state with `shownState` and redraws only when they differ. `Gathered` is a data class so that this comparison works by value.

The comparison also covers two overlapping runs. Suppose the selected executable is running and a different one finishes: the selected path is still `Running`, the shown state is `Running`, and nothing changes on screen. Stopping the panel unconditionally, as the code does now, would hide the indicator too early. I track the indicator in `loadingShown` so that `startLoading` and `stopLoading` are called only when it really has to change, including when the user moves from one running executable to another.

The working directory has a related trap. The run reads `workDir` inside the IO block, after the launch. Callers of `notifyExecutableChanged` pass the executable and the working directory together, so selecting another executable can change the directory before the first run has read it. That window exists today, but moving on during a run now becomes normal use. `gatherHelp` copies the directory before launching, and then `workDir` no longer needs `@Volatile`. `exePath` keeps it, since the coroutine still reads that field when the run ends.

Some things I leave alone on purpose. Results remain stored by executable path only, so changing the working directory does not invalidate help already gathered, and a run keeps the directory it began with. A redraw caused by `notifyExecutableChanged` still puts the caret at 0. The type of `gdbServersHelpLRU`, the timeout and the signatures of `notifyExecutableChanged` and `gatherHelp` also stay, because the dialog code and the tests probably rely on them.

If the scope is cancelled during a run, the path stays in the set and the pane is not redrawn. The scope normally ends with the dialog, and a cancelled scope could not launch another run anyway, so I see no reason to touch Swing components at that point. A failure of the command itself is different: its `result` goes into the cache like any other, and the run ends normally.

A test should seed the cache with help for one path, start a slow run for another, and select the seeded path. The pane must show the seeded HTML at once, and after the slow run ends the text and caret position must be unchanged while the slow path has its own result. A second case should have two runs in progress and check that the first to finish does not hide the indicator of the selected one. A third should change `workDir` straight after `gatherHelp` and confirm that the process starts in the old directory.

@@ -2,9 +2,11 @@
  * Shows a gdbserver executable's "--help" output in a read-only HTML pane inside a loading panel,
  * and caches each executable's result in a small LRU map whose keys are also saved as history.
  * notifyExecutableChanged records the new path and redraws from the cache through loadHelp.
- * gatherHelp runs the executable on the IO dispatcher, stores the result, then stops loading and
- * calls loadHelp again. After help has loaded, clicking a link inserts that option into
- * argumentsEditor; before that, a click starts gathering help.
+ * gatherHelp runs the executable on the IO dispatcher and stores the result under its path. Each
+ * executable has at most one run at a time, and runs of different executables are independent, so
+ * the text and the loading indicator always belong to the selected path. After help has loaded,
+ * clicking a link inserts that option into argumentsEditor; before that, a click starts gathering
+ * help.
  */
 package com.jetbrains.cidr.cpp.execution.gdbserver.debugtargets
 
@@ -33,6 +35,26 @@
 import kotlinx.coroutines.withContext
 
 class HelpComponent(private val coroutineScope: CoroutineScope, disposable: Disposable) {
+  /**
+   * What the pane shows for one executable.
+   */
+  private sealed interface HelpState {
+    /** The path is blank, so there is nothing to run. */
+    object NoExecutable : HelpState
+
+    /** Help has not been gathered yet, and the pane shows the initial text. */
+    object NotGathered : HelpState
+
+    /** The "--help" run of this executable is in progress. */
+    object Running : HelpState
+
+    /**
+     * The run has finished. This is a data class so that updateAfterRun can compare states by
+     * value to see whether the pane is already up to date.
+     */
+    data class Gathered(val successful: Boolean, val html: String) : HelpState
+  }
+
   private val outerPanel: JBLoadingPanel
   internal val editor: HelpEditorPane
 
@@ -41,9 +63,10 @@
    */
   internal val MAX_HELP_RUN_TIMEOUT: Int = 15_000
   /**
-   * Volatile because the background run reads workDir while the UI thread may change it.
-   */
-  @Volatile internal var workDir: String? = null
+   * Working directory for the next "--help" run. gatherHelp copies it before the run goes to the
+   * background, so a later change affects only the runs started after it.
+   */
+  internal var workDir: String? = null
   @Volatile private var exePath: String? = null
 
   var argumentsEditor: JTextComponent? = null
@@ -60,13 +83,25 @@
     })
 
   /**
-   * True only while the pane shows help that was gathered without error, so link clicks insert
-   * options rather than start a run.
-   */
-  private var helpLoaded = false
+   * Paths whose "--help" run has started and not finished. Synchronized because a run takes its
+   * path out from the coroutine, which need not be on the UI thread.
+   */
+  private val runningExecutables: MutableSet<String> = Collections.synchronizedSet(HashSet())
+
+  /**
+   * The state drawn last. Link clicks insert options only while it is help that was gathered
+   * without error; otherwise they start a run.
+   */
+  private var shownState: HelpState = HelpState.NotGathered
+
+  /**
+   * Whether showState has switched the loading indicator on.
+   */
+  private var loadingShown = false
   private val hyperlinkListener = HyperlinkListener { e ->
     if (e.eventType == HyperlinkEvent.EventType.ACTIVATED) {
-      if (helpLoaded) {
+      val state = shownState
+      if (state is HelpState.Gathered && state.successful) {
         var textToProcess = e.description
 
         val args = argumentsEditor
@@ -133,6 +168,8 @@
       PropertiesComponent.getInstance().setList(GDBSERVERS_PERSISTENCE_KEY, synchronized(gdbServersHelpLRU) { gdbServersHelpLRU.keys.toList() })
     }
 
+    // A run of the previously selected executable goes on in the background and still stores its
+    // result under its own path.
     exePath = newExe
 
     loadHelp()
@@ -142,22 +179,55 @@
   val historyProvider: () -> List<String>
     get() = { synchronized(gdbServersHelpLRU) { gdbServersHelpLRU.keys.toList() } }
 
+  /**
+   * Works out what the pane has to show for the given path. A run in progress wins over a cached
+   * result, because the run is about to replace that result.
+   */
+  private fun stateOf(path: String?): HelpState {
+    if (path.isNullOrBlank()) {
+      return HelpState.NoExecutable
+    }
+    if (path in runningExecutables) {
+      return HelpState.Running
+    }
+    val helpData = gdbServersHelpLRU[path] ?: return HelpState.NotGathered
+    return HelpState.Gathered(helpData.first, helpData.second)
+  }
+
   private fun loadHelp() {
-    val currentPath = exePath
-    val helpData = currentPath?.let { gdbServersHelpLRU[it] }
-
-    // While a run is in progress, the pane stays blank.
-    if (currentPath == null || currentPath.isBlank() || outerPanel.isLoading) {
-      editor.text = ""
-      helpLoaded = false
-    }
-    else if (helpData == null) {
-      editor.text = initialText
-      helpLoaded = false
-    }
-    else {
-      editor.text = helpData.second
-      helpLoaded = helpData.first
+    showState(stateOf(exePath))
+  }
+
+  /**
+   * Called when any run ends. If another executable is selected by then, its state has not
+   * changed, and skipping the redraw keeps the reader's place in the text.
+   */
+  private fun updateAfterRun() {
+    val state = stateOf(exePath)
+    if (state != shownState) {
+      showState(state)
+    }
+  }
+
+  private fun showState(state: HelpState) {
+    shownState = state
+
+    val running = state == HelpState.Running
+    if (running != loadingShown) {
+      loadingShown = running
+      if (running) {
+        outerPanel.startLoading()
+      }
+      else {
+        outerPanel.stopLoading()
+      }
+    }
+
+    // While the selected executable is running, the pane stays blank.
+    editor.text = when (state) {
+      HelpState.NoExecutable, HelpState.Running -> ""
+      HelpState.NotGathered -> initialText
+      is HelpState.Gathered -> state.html
     }
 
     editor.caretPosition = 0
@@ -166,18 +236,22 @@
   fun gatherHelp() {
     val currentExePath = exePath.nullize(true)
 
-    // Skips blank paths and refuses to start a second run while one is loading.
-    if (currentExePath == null || outerPanel.isLoading) {
+    // Skips blank paths. add returns false while this executable already has a run in progress;
+    // runs of other executables do not hold it back.
+    if (currentExePath == null || !runningExecutables.add(currentExePath)) {
       return
     }
 
-    editor.text = ""
-    outerPanel.startLoading()
+    // Copied before the launch, because selecting another executable can change workDir before
+    // the background run reads it.
+    val currentWorkDir = workDir.nullize(true)
+
+    loadHelp()
 
     coroutineScope.launch {
       withContext(Dispatchers.IO) {
         val line = GeneralCommandLine().withExePath(currentExePath).withParameters("--help")
-        workDir.nullize(true)?.let { line.withWorkDirectory(it) }
+        currentWorkDir?.let { line.withWorkDirectory(it) }
 
         val result = try {
           val output = ExecUtil.execAndGetOutput(line, MAX_HELP_RUN_TIMEOUT)
@@ -192,9 +266,10 @@
         gdbServersHelpLRU[currentExePath] = result
       }
 
-      outerPanel.stopLoading()
-
-      loadHelp()
+      // The result is already cached, so the path never looks idle without its help.
+      runningExecutables.remove(currentExePath)
+
+      updateAfterRun()
     }
   }
 
@@ -206,7 +281,8 @@
     }
 
     /**
-     * Lets holders of the pane start help gathering on the owning component.
+     * Lets holders of the pane start help gathering on the owning component. This has no effect
+     * while the selected executable already has a run in progress.
      */
     fun gatherHelp() {
       this@HelpComponent.gatherHelp()
